Shoutcast streams usually send the now-playing text as "Artist - Song", but the track info dialog always leaves the artist field empty and shows the whole combined string under the station title. When the stream title has that form, the artist should fill the artist field and only the song should appear under the station title. This fills a field the dialog already has.

Today onMetadata builds the title by appending metadata.getSongTitle() after two line separators whenever it is non-empty. Later, after the shoutcast block, it sets radio.trackInfoArtist to "" without any condition. The header comment states this outright: artist, album and year are always blanked. Album and year cannot come from a shoutcast stream title, but the artist usually can. Stations almost always send "Artist - Song" in that one field, so the dialog shows an empty artist line while the artist's name sits inside the title.

My plan is to read the song title into a local once, look for the first " - ", and split it there. The artist part goes into a local artist string, which starts as "". Only the song part is appended to the title. Further down, the unconditional blanking becomes radio.trackInfoArtist = artist. I keep that assignment where it is so the field order and the helper calls around it (clearTrackInfoItem first, then resetTrackInfoScroll, clearTrackInfoTask and showDialog(2)) do not change. I declare the local right after clearTrackInfoItem so that it is "" on the path where metadata is null or the empty instance. That path still produces the item title alone, an empty shoutcast text and an empty artist.

I split on " - " with the spaces, not on a bare "-". Titles such as "Jay-Z" or "Re-Mix" contain hyphens inside words and would break wrongly. I split only at the first occurrence: "A - B - C" gives artist "A" and song "B - C", because artist names rarely contain the separator and song titles with subtitles often do. Both halves are trimmed. If either one ends up empty, as in " - Jingle" or "Show - ", I do not split and the whole string is used as before. This keeps one-sided strings from producing a blank artist or an empty line under the station name. Titles without the separator, such as "News at Ten", behave exactly as they do now. The outer length check now tests the possibly shortened songTitle. That is equivalent, because a split never leaves it empty.

Example: station title "Radio X" and song title "Daft Punk - One More Time". Right now the title is "Radio X", a blank line, then "Daft Punk - One More Time", and the artist is "". With the split, the title is "Radio X", a blank line, then "One More Time", and the artist is "Daft Punk". For "News at Ten", both the title and the empty artist stay as they are today. The shoutcast listener text, description, album and year do not depend on this and stay unchanged. The header comment has to change too, because the claim that artist is always blanked would become false.

A test should pin down the basic split. It should also cover the unsplit cases: no separator, a separator with an empty half, and a null or empty metadata argument, where the artist must stay "". It should check that multiple separators split only at the first one, and that a hyphenated word without surrounding spaces is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for item into Radio102544's track info fields, removing dialog 3 first and
  * showing dialog 2 last. Title and shoutcast text come from the metadata when there is some.
- * Artist, album and year are always blanked, and the description comes from item. The static
+ * Artist comes from a song title of the form Artist - Song and is blank otherwise; album and
+ * year are always blanked, and the description comes from item. The static
  * helpers on Radio102544 run in order: clearTrackInfoItem, resetTrackInfoScroll,
  * clearTrackInfoTask. showingTrackInfo is set before showDialog.
  */
@@ -20,14 +21,27 @@
     public final void onMetadata(StreamMetadata metadata) {
         radio.removeDialog(3);
         Radio102544.clearTrackInfoItem(radio);
+        String artist = "";
         // A null result or the empty metadata instance falls back to the item title alone and an
         // empty shoutcast text.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String separator = System.getProperty("line.separator");
             // A non-empty song title is appended after two line separators, e.g. Station and Song
-            // give Station, a blank line, then Song.
-            if (metadata.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(separator).append(separator).append(metadata.getSongTitle()).toString();
+            // give Station, a blank line, then Song. A song title of the form Artist - Song is split
+            // at the first " - " so that only Song is appended and Artist fills the artist field;
+            // if either side is blank the whole song title is used as is.
+            String songTitle = metadata.getSongTitle();
+            int dash = songTitle.indexOf(" - ");
+            if (dash >= 0) {
+                String artistPart = songTitle.substring(0, dash).trim();
+                String songPart = songTitle.substring(dash + 3).trim();
+                if (artistPart.length() > 0 && songPart.length() > 0) {
+                    artist = artistPart;
+                    songTitle = songPart;
+                }
+            }
+            if (songTitle.length() > 0) {
+                radio.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(separator).append(separator).append(songTitle).toString();
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -48,7 +62,7 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
